The number wheel dialog can only be preselected by list index through the "current_position" argument. To use it, a caller has to rebuild in its head the list that the dialog generates, including the odd first step when the increment is 5 and the rounding of decimal steps. That makes it easy to open the dialog on the wrong number. Callers should be able to give the number they already hold, such as the current dose, and have the dialog open on the closest entry. An explicit position should still work exactly as it does today.

Today onCreateView takes the preselected index only from the "current_position" argument and defaults to 0. That index goes to HighlightArrayAdapter for the highlight and to wheel.setCurrentItem for the scroll position. The dialog never looks at the values it holds when deciding what to select. All the knowledge of how the list was generated stays with the caller.

That knowledge is not trivial. setIntItems(1, 30, 5) gives 1, 5, 10, 15, 20, 25, 30 because the first step adds only 4. A caller whose stored value is 10 has to know that 10 sits at index 2 rather than the index 9/5 that plain arithmetic suggests. setDoubleItems rounds every step to two decimals, so a caller computing an index from (value - start) / increment can land one step off. The dialog has the arrays, so the dialog is the right place to map a number onto a position.

I want a caller-facing way to say "preselect this number". I will add a public setCurrentValue(double) that stores the number in the fragment's arguments under "current_value". If no arguments bundle exists yet, it creates one. Storing it in the arguments, rather than in a field, means it survives recreation the same way "current_position" already does. That matters because the setters are not called again after recreation, which the existing comment in onCreateView points out. Callers that prefer to build their own Bundle can put "current_value" directly; the setter is only a convenience. It has to be called before the dialog is shown, because setArguments cannot be used once the fragment is active. I will say so in its comment.

The lookup needs the restored arrays. In onCreateView the saved instance state is read after the arguments. So the value-based lookup has to run after the restore block, and it cannot sit inside the existing "current_position" check. It will be a separate condition: arguments exist, they do not contain "current_position", and they do contain "current_value". Only then is currentPos replaced by the nearest index. An explicit position keeps precedence, so every caller that passes "current_position" today gets the same behaviour as before.

The matching itself goes in a private helper, findNearestPosition. It chooses intItems or doubleItems according to isInt, exactly as the adapter and onClick do, so the index always refers to the array the wheel shows. It compares each item's doubleValue against the requested number and keeps the smallest absolute distance. Nearest rather than exact matters because stored doses may not fall on the generated grid, and because of the two-decimal rounding. An exact-match search would fall back to 0 too often, and silently jumping to the first item is worse than a close neighbour.

Ties go to the earlier item, because the comparison is strictly less-than. If the array is null, which happens only when no setter was called, the helper returns 0. That is today's default, and the adapter would not work in that state anyway. Values beyond either end select the first or last item, since those are the closest.

Two examples. With setIntItems(1, 30, 5) and current_value 12, the distances to 1, 5, 10, 15 are 11, 7, 2 and 3, so index 2 (the 10) is selected. Today the same caller gets index 0, the 1, unless it works out the 2 itself. With 12.5 the 10 and the 15 are both 2.5 away, and the earlier one, index 2, wins. With setDoubleItems(0.5, 2, 0.5) and current_value 1.2, the candidates 0.5, 1.0, 1.5, 2.0 are 0.7, 0.2, 0.3 and 0.8 away, so index 1 is chosen.

One behaviour carries over unchanged. After recreation the arguments still hold the original value. The dialog therefore reopens on that value rather than on where the user had scrolled, which is exactly how "current_position" behaves now. I will not change that here, because saving the live wheel position would be a separate change to the saved state.

I also log the resolved position next to the existing currentPos log, using the same SWLog.i prefix, so that mismatches can be traced. The header comment describing the arguments needs to mention the new one, otherwise it would describe "current_position" as the only way to preselect.

A test should pin down several things. The increment-5 integer list with an on-grid value maps to the correct index. An off-grid value picks its nearest neighbour, and an exact tie picks the lower index. An out-of-range value picks the first or last item. When both arguments are present, "current_position" wins. Setting the value on a fragment with no prior arguments creates the bundle.

@@ -3,8 +3,10 @@
  * decimals and returns it to the target fragment as the "count" extra. The caller must call
  * setIntItems or setDoubleItems before showing it, and isInt then selects which array the adapter
  * and the result use. The arrays are saved in the instance state and restored in onCreateView, so
- * the list survives recreation. The "current_position" argument sets the preselected item. OK
- * sends the picked value to the target's onActivityResult, while Cancel only dismisses.
+ * the list survives recreation. The "current_position" argument sets the preselected item; when it
+ * is absent, a "current_value" argument (see setCurrentValue) preselects the item nearest to that
+ * number instead. OK sends the picked value to the target's onActivityResult, while Cancel only
+ * dismisses.
  */
 package com.cylevel.smartwatch.guiengine.mymeds;
 
@@ -85,6 +87,47 @@
         intItems = temp.toArray(intItems);
 	}
 	
+	/**
+	 * Preselects the item nearest to value instead of an index, so callers need not know how the
+	 * list was generated. It is kept in the arguments so it survives recreation, and must be set
+	 * before the dialog is shown. An explicit "current_position" argument still takes precedence.
+	 */
+	public void setCurrentValue(double value) {
+		Bundle argument = getArguments();
+		if(argument == null) {
+			argument = new Bundle();
+			setArguments(argument);
+		}
+		argument.putDouble("current_value", value);
+	}
+	
+	/**
+	 * Returns the index of the item closest to value in the array selected by isInt, preferring
+	 * the earlier item on a tie, or 0 when that array has not been set.
+	 */
+	private int findNearestPosition(double value) {
+		Number items[];
+		if(isInt)
+			items = intItems;
+		else
+			items = doubleItems;
+		
+		if(items == null)
+			return 0;
+		
+		int nearest = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for(int i = 0; i < items.length; i++) {
+			double distance = Math.abs(items[i].doubleValue() - value);
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		
+		return nearest;
+	}
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The style is set before super.onCreateDialog so it applies to the dialog being built.
@@ -113,6 +156,14 @@
 				isInt = savedInstanceState.getBoolean("is_int");
 				intItems = (Integer[])savedInstanceState.getSerializable("int_items");
 				doubleItems = (Double[])savedInstanceState.getSerializable("double_items");
+			}
+			
+			// Without an explicit position, a requested value selects the nearest item; this needs
+			// the (possibly restored) arrays, so it runs after them.
+			if( (argument != null) && !argument.containsKey("current_position")
+					&& argument.containsKey("current_value")) {
+				currentPos = findNearestPosition(argument.getDouble("current_value"));
+				SWLog.i("NumberDialog : onCreateView : current value->"+argument.getDouble("current_value")+" currentPos->"+currentPos);
 			}
 			
 			if(isInt)
